CollectionUtils promises to trust a collection's iterator over its reported size, but in two cases the size still wins. If a collection reports zero while its iterator has elements, toArray and toArrayWith both return an empty result and silently lose them. If it reports more than the caller's array can hold but yields few enough to fit, toArrayWith returns a separate array and leaves the caller's untouched.

The elements actually read should decide both outcomes: nothing is dropped, and whatever fits comes back in the caller's own array, with null after the last element when there is room. Accurately sized collections must give the same results as today.

The header comment says that the iterator is trusted over the reported size, and the copying loop is built on that idea: it grows when more elements arrive than expected and trims when fewer do. The code around the loop does not keep the promise. Two decisions are still made from the size alone, and both give a wrong answer when the size is stale or only an estimate, as can happen when a collection changes while it is being copied.

The first is the early exit on zero. toArray returns EMPTY_ARRAY as soon as the size is 0, before it asks for an iterator, and toArrayWith does the same with the caller's array after writing null into slot 0 if there is one. A collection that reports zero and then yields three elements loses all three, with no exception to hint at it. The opposite mismatch, elements reported but none yielded, is already handled by the hasNext check that follows, so the early exit is the odd one out.

The second is the choice of array to return in toArrayWith. When the size is larger than the caller's array, a separate buffer is allocated, and from then on the caller's array is out of the picture. If the iterator stops early, the result is a trimmed copy of that buffer, even when the elements would have fitted in what the caller supplied. Someone who passes an array and reads from it afterwards finds its old contents. It is also inconsistent: when the same collection yields nothing at all, the caller's array does come back.

For the zero case I want the size to be nothing more than a starting capacity. Simply dropping the early exit is not enough, because a zero-length buffer would make the first write to result[0] fail, and in toArrayWith a zero-length caller array would pass the size comparison and fail the same way. So the capacity is the reported size but never less than 1, computed in one small private helper that both functions share. The existing hasNext check then becomes the only test for emptiness, and no second branch is needed for a size that turns out to be wrong.

For the second case I considered starting in the caller's array every time and growing out of it when it fills. That would remove the copy back, but it would overwrite the caller's array even when an accurate size already says the elements cannot fit, and it would swap one well-sized allocation for repeated growth. I prefer to keep the present choice of buffer and settle the question when the iterator ends. If the count read is larger than the caller's array, the trimmed copy is returned as now. Otherwise the elements are copied into the caller's array if they are not there already, and that array is returned.

Take toArrayWith with a caller array of length 3 and a collection that reports 5 but yields a and b. Today 5 is more than 3, so a buffer of 5 is allocated, the loop stops with next at 2, and a new array of length 2 comes back while the caller's keeps its old contents. With the new lines the buffer is still 5, but 2 is not greater than 3, so a and b are copied across, slot 2 becomes null and the caller's array is returned. If the iterator yields three elements, they fill the array exactly and no null is written.

Now take a collection that reports 0 but yields a, b and c, with a zero-length caller array. Today that empty array comes straight back. With the new lines the capacity is 1, which is more than 0, so a buffer of length 1 with the caller's component type is allocated. It fills after a and grows to (1 * 3 + 1) ushr 1, which is 2, then after b to 3, and after c it is full with nothing left to read, so an array of exactly three elements is returned.

The other exit in toArrayWith, where the buffer is exactly full, needs no copy back. The full buffer is either the caller's array itself or one that is longer, so its contents cannot fit in a smaller caller array. That is not obvious at a glance, so it gets a comment. The copy back cannot hit a store type problem either, because the separate buffer is created with the caller's component type.

Some effects are visible to callers. An empty collection now has iterator() called on it where the size alone used to be enough; the result is the same, a shared empty array or the caller's array with null in slot 0. A caller whose array turns out to be large enough now receives that array, possibly longer than the element count, instead of an exact-length copy. A nonsensical negative size is also treated as a capacity of 1. When the size is accurate, the same array is chosen and filled as before.

Tests need a small collection whose size and iterator can disagree. They should pin down zero reported with elements yielded for both functions, including a zero-length caller array, and over-reporting with fewer, exactly as many and more elements than the caller's array holds. The fitting cases should assert identity with the caller's array as well as contents, and the null slot only where room remains. Accurate sizes and a truly empty collection belong there too, as guards against a regression.

@@ -1,7 +1,9 @@
 /*
- * Copies a collection into an array, trusting its iterator over its reported size. Both functions
- * size the buffer from the size, then keep writing while the iterator has elements. When the
- * buffer fills, they grow it by about half, and they trim it to the count actually read.
+ * Copies a collection into an array, trusting its iterator over its reported size. The size is
+ * only a first guess at the buffer length: even a reported zero is checked against the iterator.
+ * Both functions keep writing while the iterator has elements. When the buffer fills, they grow
+ * it by about half, and they trim it to the count actually read, unless those elements fit in an
+ * array the caller passed in, which is then the one returned.
  */
 package core.util
 
@@ -13,14 +15,19 @@
      */
     val EMPTY_ARRAY = arrayOf<Any?>()
 
+    /**
+     * Buffer length to start with. It is never below 1, so that the first element has a slot even
+     * when the collection reports itself as empty.
+     */
+    private fun initialCapacity(collection: Collection<*>): Int = maxOf(collection.size, 1)
+
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        val capacity = initialCapacity(collection)
         val iterator = collection.iterator()
-        // A collection that reports elements but iterates none still yields the shared empty
-        // array.
+        // Only the iterator tells whether the input is empty. A collection that iterates no
+        // elements yields the shared empty array, whatever size it reports.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(capacity)
         var index = 0
         // The collection may change size while being copied, so grow or trim as needed
         while (true) {
@@ -46,34 +53,36 @@
     }
 
     /**
-     * Fills the caller's array when it is big enough; on empty input it only writes null into slot
-     * 0, if that slot exists.
+     * Fills and returns the caller's array when the elements read fit in it, whatever size the
+     * collection reports, with null in the slot after the last element, if that slot exists. On
+     * empty input it only writes null into slot 0, again if that slot exists.
+     *
+     * When the elements do not fit, the result is a new array of the same component type that
+     * holds exactly those elements. The caller's array may have been written to by then.
      */
     fun toArrayWith(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+        val capacity = initialCapacity(collection)
         var index = 0
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        // Reuse the given array when it is large enough, else allocate one of the same component type
+        // Start in the given array when the expected elements fit, else in a separate buffer
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
-            // The new array keeps the caller's component type, so the result has the same runtime
-            // array type.
-            JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            // The buffer keeps the caller's component type, so the result has the same runtime
+            // array type and its elements can be copied back into the caller's array.
+            JavaArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         while (true) {
             val next = index + 1
             result[index] = iterator.next()
             if (next >= result.size) {
+                // A full buffer is either the caller's array or longer than it, so there is never
+                // anything to copy back here.
                 if (!iterator.hasNext()) return result
                 var newSize = (next * 3 + 1) ushr 1
                 if (newSize <= next) {
@@ -82,13 +91,14 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
+                // The count read, not the size reported, decides which array is returned.
+                if (next > array.size) return result.copyOf(next)
+                // The size promised more than the iterator gave, and the elements fit after all.
+                if (result !== array) result.copyInto(array, 0, 0, next)
                 // A null right after the last element marks where the copied data ends inside the
-                // caller's larger array.
-                if (result === array) {
-                    array[next] = null
-                    return array
-                }
-                return result.copyOf(next)
+                // caller's array, when that array is larger.
+                if (next < array.size) array[next] = null
+                return array
             }
             index = next
         }
